The saved-query tests only check the happy path of the default rule. Nothing shows that a query saved without the default flag starts out as a non-default. Nothing shows that a refused second default leaves the stored queries and the privilege query map untouched. The CURRENCY test never checks that a default saved through the query set blocks a second default, or that ordinary queries can still be saved next to it. Without these cases, a regression could refuse every later save, or store half of a refused one, and the suite would still pass.

Both tests save a query through the set that `getQueriesForUser` returns and then read it back from a fresh call. In `listAndSaveQueries`, the first PO query is saved with the last flag false. The test asserts the count, owner, clause and privilege query map entry. It then marks the query as default by adding a DEFAULTQUERY row, checks the `default` flag, and expects a second default save to fail with `multipleDefaultQueries`. In `saveDefaultQuery`, a CURRENCY query is saved with the last flag true, and the only check is that the first row of a fresh set reads as default.

That leaves three gaps. First, nothing shows that the DEFAULTQUERY row is what makes OPENPO the default. If the first save already marked it as default, the `assertTrue` after the row is added would pass regardless. Second, the catch block only checks the error key. A broken implementation could write MYPO, or put it in the privilege query map, and still throw, and nothing would notice. Third, the CURRENCY test never exercises the refusal when the first default came from `addAndSaveQuery` rather than from a DEFAULTQUERY row. It also never checks that the rule refuses only a second default and not every further save.

For the first gap, I assert that the `default` flag is false right after reading back the non-default save and before the DEFAULTQUERY row goes in. For PO today, that row reads owner MAXADMIN and clause "status = 'APPR'". With the new check, it must also read default false. After the row is added, the existing `assertTrue` still has to pass. Together the two checks pin the transition to the row.

For the second gap, I reread the PO set after the catch. The count must still be 1, and the privilege query map entry for MYPO must be null. I reuse the `security` service already looked up above in the same method. Checking the map as well as the set matters because the file header says saved queries are found in that map, so a partial save could show up in either place.

The CURRENCY test gets most of the new work. After the existing default check, it reads a fresh set and asserts count 1, owner MAXADMIN, clause "active = 1", and the MYCUR entry in the CURRENCY privilege query map. It then tries a second default, OTHERCUR with "active = 0" and the last flag true, and expects `multipleDefaultQueries`. Finally it saves ALLCUR with clause "1 = 1" and the last flag false. That save must succeed. A fresh read must then give two queries, exactly one of them default: the "active = 1" row is default and the "1 = 1" row is not. The fourth argument stays false, as in the existing MYCUR save, so only the default flag varies between the saves.

With two rows in the set, `getMbo(0)` no longer names a particular query, because the order of a fresh set is probably not fixed. I could sort or rely on insertion order, but the tests already read rows only through `owner`, `clause` and `default`. So I add two small private helpers. One counts rows whose `default` is true. The other finds the row with a given clause and calls `fail` if there is none. Matching on `clause` avoids guessing at the field that holds the query name in this set, because only DEFAULTQUERY's `clausename` appears in the file. Both helpers use only `count`, `getMbo` and the getters the file already calls, and they declare `throws Exception` as the test methods do.

I keep the CURRENCY work inside `saveDefaultQuery` rather than adding a new method on a third application. The two existing tests already use separate applications, PO and CURRENCY, so their order does not matter. A new method on one of those apps would depend on which test ran first, and another app name might not exist on the test server. The existing `getMbo(0)` default assertion stays as the first check, because at that point the set still holds only MYCUR.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports. I also update the file header and the test's javadoc. The header now says that a refused save leaves the stored queries as they were and that non-default saves are still accepted beside the default. The javadoc now describes the refusal and the extra save. No check is dropped or loosened. Every earlier assertion stays where it is, with the same expected values.

For example, with the new lines, a fresh PO read after the refused MYPO save must give a count of 1. `getQueryMap().get("MYPO")` must give null. A fresh CURRENCY read after ALLCUR must give a count of 2, and the default count must be 1. Today none of these values is checked, so a regression in any of them passes unnoticed.

@@ -2,11 +2,15 @@
  * Drives saved queries through the signature service on a running test server. A query is saved
  * through the set returned by getQueriesForUser, read back from a fresh call, and found in the
  * security service's privilege query map for the application. A DEFAULTQUERY row marks a saved
- * query as the user's default, after which saving another query as default is refused.
+ * query as the user's default, after which saving another query as default is refused. A refused
+ * save leaves the stored queries as they were, and queries that are not defaults may still be saved
+ * beside the default one.
  */
 package psdi.app.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +43,8 @@
         assertEquals(1, queries.count());
         assertEquals("MAXADMIN", queries.getMbo(0).getString("owner"));
         assertEquals("status = 'APPR'", queries.getMbo(0).getString("clause"));
+        // Saved without the default flag, the query is not the default until a DEFAULTQUERY row names it.
+        assertFalse(queries.getMbo(0).getBoolean("default"));
         // the saved query is in the user's privilege of the application
         SecurityServiceRemote security = (SecurityServiceRemote) TestServer.get().lookup("SECURITY");
         assertEquals("status = 'APPR'", security.getPrivilege(ui, "PO").getQueryMap().get("OPENPO"));
@@ -64,11 +70,18 @@
         {
             assertEquals("multipleDefaultQueries", e.getErrorKey());
         }
+        // The refused save leaves the PO queries and the privilege query map as they were.
+        queries = (QuerySetRemote) sig.getQueriesForUser("PO", ui);
+        assertEquals(1, queries.count());
+        assertNull(security.getPrivilege(ui, "PO").getQueryMap().get("MYPO"));
         // MAXADMIN is expected to get an empty group name from the service.
         assertEquals("", sig.getGroupNameOfUser("MAXADMIN", ui));
     }
 
-    /** A query saved as the default is the user's default query of the application. */
+    /**
+     * A query saved as the default is the user's default query of the application; a second default
+     * is refused while further queries that are not defaults can still be saved beside it.
+     */
     @Test
     public void saveDefaultQuery() throws Exception
     {
@@ -77,5 +90,57 @@
         QuerySetRemote queries = (QuerySetRemote) sig.getQueriesForUser("CURRENCY", ui);
         queries.addAndSaveQuery("CURRENCY", "MYCUR", "active = 1", false, true, "Active");
         assertTrue(((QuerySetRemote) sig.getQueriesForUser("CURRENCY", ui)).getMbo(0).getBoolean("default"));
+        queries = (QuerySetRemote) sig.getQueriesForUser("CURRENCY", ui);
+        assertEquals(1, queries.count());
+        assertEquals("MAXADMIN", queries.getMbo(0).getString("owner"));
+        assertEquals("active = 1", queries.getMbo(0).getString("clause"));
+        SecurityServiceRemote security = (SecurityServiceRemote) TestServer.get().lookup("SECURITY");
+        assertEquals("active = 1", security.getPrivilege(ui, "CURRENCY").getQueryMap().get("MYCUR"));
+        try
+        {
+            // MYCUR became the default through the query set, so another default is refused as well.
+            queries.addAndSaveQuery("CURRENCY", "OTHERCUR", "active = 0", false, true, "Inactive");
+            fail("second default query saved");
+        }
+        catch (MXException e)
+        {
+            assertEquals("multipleDefaultQueries", e.getErrorKey());
+        }
+        // A query that is not a default is still accepted next to the default one.
+        queries = (QuerySetRemote) sig.getQueriesForUser("CURRENCY", ui);
+        queries.addAndSaveQuery("CURRENCY", "ALLCUR", "1 = 1", false, false, "All");
+        queries = (QuerySetRemote) sig.getQueriesForUser("CURRENCY", ui);
+        assertEquals(2, queries.count());
+        assertEquals(1, countDefaults(queries));
+        assertTrue(findByClause(queries, "active = 1").getBoolean("default"));
+        assertFalse(findByClause(queries, "1 = 1").getBoolean("default"));
+    }
+
+    /** Counts the queries of the set that are marked as the default. */
+    private static int countDefaults(QuerySetRemote queries) throws Exception
+    {
+        int defaults = 0;
+        for (int i = 0; i < queries.count(); i++)
+        {
+            if (queries.getMbo(i).getBoolean("default"))
+            {
+                defaults++;
+            }
+        }
+        return defaults;
+    }
+
+    /** Returns the query of the set with the given clause, failing the test if there is none. */
+    private static MboRemote findByClause(QuerySetRemote queries, String clause) throws Exception
+    {
+        for (int i = 0; i < queries.count(); i++)
+        {
+            if (clause.equals(queries.getMbo(i).getString("clause")))
+            {
+                return queries.getMbo(i);
+            }
+        }
+        fail("no query with clause " + clause);
+        return null;
     }
 }
